The album header on the home page is always there, even when there is nothing to show in it. It is attached to the parent list as soon as the section is created, before any request has run. If the album request returns an empty list, the page keeps a blank horizontal strip where albums would be. The header should appear only while it actually holds at least one album. It should hide again when a later refresh comes back empty. A failed or rejected request should leave the header exactly as it was.

Right now the constructor inflates the album layout, wires the horizontal AlbumAdapter and immediately calls parentAdapter.addHeaderView(headerView). From that moment the header is part of the home list. The layout is a titled block around a RecyclerView, so the page shows it whether or not anything has been loaded. Nothing is fetched until refresh is called. Between construction and the first successful response, the header is an empty block.

The same gap appears after loading. In onSuccess, when response.ok is true, the code takes response.data.list, passes it through adapter.buildItems and hands the result to adapter.setNewData. If the server answers with an empty list, the adapter is emptied but the header stays on screen. The user sees a section title over nothing. Nothing in the class reacts to the amount of data it receives, so this is a missing behaviour rather than a bug somewhere else.

What I want is simple: the header is visible exactly when the album adapter holds at least one item. That state should be decided only after a successful, ok response, because that is the only point where the data actually changes. onFailure only shows a toast, and the not-ok branch only shows response.msg. Neither touches the adapter, so neither should touch the header. Whatever was shown before stays shown.

The code offers two obvious ways to do this. One is to stop adding the header in the constructor, add it in onSuccess when there is data, and remove it with removeHeaderView when there is not. The other is to keep the header attached and toggle its visibility. Adding and removing changes the header's position. addHeaderView without an index appends, so if other sections of the home page also add headers, the album block could come back below them after being removed once. Keeping a single attachment in the constructor keeps its slot fixed. So I toggle visibility between View.VISIBLE and View.GONE. BaseQuickAdapter probably places header views inside one LinearLayout that acts as the header item. If so, a GONE child collapses to zero height inside it and leaves no gap. That is worth confirming on a device with another header present.

To toggle it later I need the view, so headerView becomes a field instead of a local in the constructor. The constructor sets it to GONE before handing it to parentAdapter, so the empty block never appears before the first load. A small private helper, setHeaderVisible, turns the boolean into the right visibility. It returns early if headerView is null, which only happens after destroy. destroy also clears headerView, in line with how it already drops adapter and activity, so the section does not keep the inflated layout alive.

For the decision itself, I use what the adapter ends up holding, adapter.getData().isEmpty(), rather than checking response.data.list. buildItems sits between the raw list and the adapter, and it may well map or filter entries. The adapter's own data is what the user would actually see. If buildItems ever turns a non-empty list into no items, checking the raw list would show an empty strip again. Reading getData() right after setNewData also covers a null list, since setNewData probably replaces null with an empty list. The check runs after setNewData, so it sees the new contents, not the old ones.

Two examples make this concrete. Take a successful response with three albums. Today the adapter gets three items and the header, already visible since construction, shows them. With the change, the header is GONE until this response arrives, then the adapter gets three items and the header becomes VISIBLE. Now take a refresh that returns an empty list after that. Today the adapter is emptied and a blank titled strip remains. With the change, the adapter is emptied, getData().isEmpty() is true, and the header goes GONE. A later refresh returning five albums turns it VISIBLE again.

The onCookieReady path just calls loadAlbums again. It never reaches onSuccess for that first subscription, so it does not affect visibility. The retried request decides it when it succeeds. Calls that arrive after destroy cannot reach onSuccess, because the subscriptions are unsubscribed first. The null check in the helper is only a cheap safety net and not a real path. The empty onItemClickListener and the horizontal GridLayoutManager setup are unrelated and stay as they are.

Some comments become false and need mending. The class header comment says the constructor adds the layout as a header and nothing is fetched until refresh. It should also say that the header stays hidden until a refresh yields albums, and hides again when a refresh yields none. The comment in the constructor about the parent adapter hosting the layout should mention that the header starts hidden. The replace-the-whole-list comment in onSuccess stays true, and I add a line about the visibility decision next to it.

A test should pin down four things. The header view is GONE right after construction. It becomes VISIBLE after an ok response with items. It goes back to GONE after an ok response with an empty list. Its visibility is unchanged after onFailure and after a response whose ok flag is false. A check that the header keeps its index among the parent adapter's headers across these transitions would guard the reason for choosing visibility over add and remove.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's album header. The constructor inflates a layout holding a horizontal
  * list, wires an AlbumAdapter to it and adds the layout as a header of the parent list's adapter.
- * Nothing is fetched until refresh is called. refresh requests the album list over HTTP and
- * replaces the adapter's data on success. The request is kept in a CompositeSubscription so that
+ * The header starts hidden and nothing is fetched until refresh is called. refresh requests the
+ * album list over HTTP and replaces the adapter's data on success; the header is then shown when
+ * the adapter holds at least one album and hidden when it holds none, while a failed or rejected
+ * request leaves it as it was. The request is kept in a CompositeSubscription so that
  * destroy can cancel it and drop the adapter and activity references.
  */
 package com.nb350.nbyb.old.album;
@@ -37,17 +39,31 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AlbumAdapter adapter;
     private Activity activity;
+    private View headerView;
 
     public AlbumSection(RecyclerView parentRecyclerView, BaseQuickAdapter parentAdapter, Activity activity) {
         this.activity = activity;
 
         // The layout is inflated against the parent RecyclerView's container for layout params
         // only, without being attached there; the parent adapter then hosts it as a header.
-        View headerView = activity.getLayoutInflater().inflate(R.layout.home_fragment_album, (ViewGroup) parentRecyclerView.getParent(), false);
+        // It stays attached in the same slot and is only hidden until albums have been loaded.
+        headerView = activity.getLayoutInflater().inflate(R.layout.home_fragment_album, (ViewGroup) parentRecyclerView.getParent(), false);
         RecyclerView recyclerView = headerView.findViewById(R.id.rv_list);
 
         adapter = createAdapter(recyclerView, activity);
+        headerView.setVisibility(View.GONE);
         parentAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the header only while it has albums to display, so an empty result does not leave a
+     * blank row on the page.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private AlbumAdapter createAdapter(RecyclerView recyclerView, Activity activity) {
@@ -97,6 +113,9 @@
                             // The whole list is replaced, so a refresh never appends to earlier
                             // results.
                             adapter.setNewData(adapter.buildItems(courses));
+                            // Decided from what the adapter now holds, so an empty result hides
+                            // the header and a later non-empty one shows it again.
+                            setHeaderVisible(!adapter.getData().isEmpty());
                         } else {
                             ToastUtils.showMessage(response.msg);
                         }
@@ -121,6 +140,7 @@
             subscriptions = null;
         }
         this.activity = null;
+        headerView = null;
     }
 
 
